The occupants screen loses work too easily. Everything the user adds, changes or removes there stays on the screen until the save button is pressed, but pressing back throws it all away without a word, and rotating the device rebuilds the list from what the caller passed in.

When something has changed, back should ask whether to save, leave without saving, or stay. When nothing has changed, it should leave directly, as today. Rows and the switch should survive the screen being recreated, and so should the knowledge that there are unsaved changes. What saving returns must stay the same.

The working list of this screen lives only in the adapter. `initData` builds a fresh `mates` list from `mate` and hands it to `adapter.setNewData`, and the list leaves the screen again only in `onSave`, which serialises it with Gson and puts it into the result. Between those two moments nothing else holds the user's work, so any way out of the activity other than the save button drops it.

There are two such ways. The first is back: the class does not treat it specially, so the activity just finishes without a result. The second is recreation. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate`, and then `initData()` reads `mate` from the intent again. The rows therefore return to what the caller sent, however much was changed in the meantime.

Recreation is the more confusing of the two, because the switch is probably restored by the framework's own view state after `onCreate`, while the rows are not. The user can end up with a switch from after the change and a list from before it. Both losses have the same cause, which is that the activity neither keeps its working state nor knows whether that state differs from what it started with. I want to solve them together, because a question on back that forgets about the changes after a rotation would be only half useful.

To decide whether there is anything to lose, I could set a flag in the add, edit and remove callbacks and in the switch listener. I prefer to compare states. A flag has to be set in every place that touches the adapter, and it stays set when the user adds somebody and then removes them again. A comparison needs no changes in those callbacks and gives the right answer when the user returns to the starting point.

The comparison should use exactly what the screen would return. `FmSign` may or may not define a useful `equals`, and I do not want to depend on that. `onSave` already turns the rows into JSON and the switch into 1 or 0, so `currentState` combines these same two values into one string. If two states give the same string, saving either of them would send the caller the same data, and there is nothing worth asking about.

`onSave` currently gets its rows by calling `removeAt(0)` on `adapter.data` when a tenant is present and the switch is on. That is harmless just before `finish()`, but a check that runs on every back press must not change the list the user is looking at. I therefore move this step into `rowsToReturn`, which works on a copy in a new `ArrayList` and removes the tenant row from the copy. `onSave`, `currentState` and the saved instance state all use it, so the rule about the first row stays in one place.

The starting state is recorded in `openedState` at the end of the setup, once the rows are in the adapter and the switch is set. Taking it from `currentState()` instead of building it from `mate` means that both sides of the comparison are produced by the same code. A null `fmSignList`, for instance, becomes an empty list on both sides and cannot look like a change. On recreation `openedState` comes from the bundle, because computing it again from the restored rows would declare the unsaved changes to be the new starting point.

Take a caller that passes `checkInType` 0 and two occupants, A and B. Today the user adds C, presses back, and C is gone. With the new code `openedState` is `0 [A,B]`, writing each occupant's JSON as its letter, and after the addition `currentState()` gives `0 [A,B,C]`. The strings differ, so back opens the question. If the user rotates the device first, the present `initData()` shows A and B again, while the new one restores A, B and C and keeps `0 [A,B]` as the starting state, so back still asks.

Now take `checkInType` 1, a null `fmSignList` and no tenant. The screen opens with `1 []`. Turning the switch off gives `0 []`, which differs, so back asks, and rightly so, since the switch is part of the result. Turning it on again gives `1 []`, and back leaves directly, as it does today.

The saved rows leave out the tenant row, just as the returned rows do. `initData` already puts the tenant first when the switch is on, so after a recreation the same line can put it back, and the tenant cannot appear twice. For this to work, `initData` and `initSwitcher` must agree on the state of the switch. I work it out once in `onCreate`, from the bundle or else from `mate.checkInType == 1`, and pass it to both. `initSwitcher` still assigns it before the change listener is attached, so restoring the switch does not insert or remove a row.

`FmSign` objects already travel as serializable extras between this screen and its editor, so an `ArrayList` of them can go into the bundle with `putSerializable`. Reading it back needs an unchecked cast, because the element type is erased. The cast is limited to one local value in `initData`, and a missing value falls back to `fmSignList` as before.

The question itself is a plain platform `AlertDialog` with three answers. Saving goes through `onSave`, so the result and the success message are the same as with the button. Leaving without saving calls `finish()` without setting a result, so the contract form that launches this screen gets the same outcome as from back today. Cancelling closes the dialog and leaves the list as it is. I hold the dialog in a field and dismiss it in `onDestroy`, because a rotation while it is open would otherwise leak its window. The user then presses back again, and the question returns.

One thing still has to be checked: the toolbar arrow. If `setToolbar` sends it through `onBackPressed`, it gets the question as well. If it calls `finish()` directly, it still leaves without asking. I do not override `finish()` to catch that case, because `onSave` ends with the same call and would then need a way around its own check.

The tests should cover back with no changes, which must finish the activity at once, and back after a row has been added, which must leave the activity open with the dialog showing. They should also recreate the activity after a change and check that the rows, the switch and the question on back are all still right. A further case should turn the switch off and on again and expect no question. Finally, saving from the dialog and saving from the button should give identical `FmSign` and `checkInType` extras.

@@ -3,11 +3,14 @@
  * or remove them through MatesEditActivity, then returns them as JSON. MateAdapter's data is the
  * single working list: initData fills it, the editor callbacks and the switch change it, and
  * onSave reads it. The switch stands for checkInType 1. When a tenant is present, the switch also
- * keeps that tenant as row 0, and onSave relies on this to drop the tenant before serialising.
+ * keeps that tenant as row 0, and rowsToReturn relies on this to drop the tenant before the rows
+ * are serialised or kept. Rows and switch survive recreation through the saved instance state, and
+ * back asks before it discards unsaved changes.
  */
 package com.brarato.modules.contract_tenant.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -42,11 +45,29 @@
 
     private val adapter = MateAdapter()
 
+    /**
+     * The value of currentState when the screen was first opened. Back compares against it to tell
+     * whether anything has changed since, so it is kept across recreation.
+     */
+    private var openedState = ""
+
+    /** The question asked on back, held so that it can be dismissed together with the activity. */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ROWS = "mates_rows"
+        const val STATE_CHECKED = "mates_checked"
+        const val STATE_OPENED = "mates_opened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("入住人")
-        initData()
-        initSwitcher()
+        // The saved state wins over the intent, so a recreated screen continues where it was.
+        val checked = savedInstanceState?.getBoolean(STATE_CHECKED) ?: (mate.checkInType == 1)
+        initData(savedInstanceState, checked)
+        initSwitcher(checked)
+        openedState = savedInstanceState?.getString(STATE_OPENED) ?: currentState()
         adapter.setOnModifyListener { position, item ->
             onEdit(position, item)
         }
@@ -55,16 +76,18 @@
         saveBtn.setOnClickListener { onSave() }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?, checked: Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val kept = savedInstanceState?.getSerializable(STATE_ROWS) as? ArrayList<FmSign>
         val mates = arrayListOf<FmSign>()
         // Order matters here: the tenant goes first so it sits at row 0, where the switch listener
-        // and onSave expect it. A null fmSignList adds nothing.
-        if (mate.checkInType == 1) tenant?.let { mates.add(it) }
-        mates.addAll(mate.fmSignList ?: emptyList())
+        // and rowsToReturn expect it. A null fmSignList adds nothing.
+        if (checked) tenant?.let { mates.add(it) }
+        mates.addAll(kept ?: mate.fmSignList ?: emptyList())
         adapter.setNewData(mates)
     }
 
-    private fun initSwitcher() {
+    private fun initSwitcher(checked: Boolean) {
         val primary = ThemeCache.primary
         val background = findColor(R.color.background)
         // Thumb and track use the same 32dp round shape, with the primary and background colours
@@ -87,7 +110,7 @@
             cornerRadius = 16f.dp
             setSolid(primary)
         })
-        switcher.isChecked = mate.checkInType == 1
+        switcher.isChecked = checked
         // Without a tenant no listener is set, so toggling only changes the checkInType returned
         // on save.
         tenant?.let {
@@ -120,6 +143,24 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tenant row is left out, because initData puts it back when the switch is on.
+        outState.putSerializable(STATE_ROWS, rowsToReturn())
+        outState.putBoolean(STATE_CHECKED, switcher.isChecked)
+        outState.putString(STATE_OPENED, openedState)
+    }
+
+    override fun onBackPressed() {
+        if (currentState() == openedState) super.onBackPressed()
+        else confirmLeave()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun buildView(): Int = R.layout.activity_mate_list
@@ -138,13 +179,34 @@
         }
     }
 
+    private fun confirmLeave() {
+        // Leaving without saving sets no result, so the caller sees a plain cancel.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("入住人信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /** A copy of the rows without the tenant, so that the displayed list is left alone. */
+    private fun rowsToReturn(): ArrayList<FmSign> {
+        val rows = ArrayList(adapter.data)
+        // the tenant occupies the first row while the switch is on
+        if (tenant != null && switcher.isChecked) rows.removeAt(0)
+        return rows
+    }
+
+    /** The switch and the rows as onSave would return them, in one comparable string. */
+    private fun currentState(): String {
+        val checkInType = if (switcher.isChecked) 1 else 0
+        return "$checkInType ${Gson().toJson(rowsToReturn())}"
+    }
+
     private fun onSave() {
-        val data = adapter.data
-        // the tenant occupies the first row while the switch is on
-        if (tenant != null && switcher.isChecked) data.removeAt(0)
-        // Serialises the remaining rows with Gson. checkInType is sent separately, as 1 or 0 taken
+        // Serialises the rows without the tenant. checkInType is sent separately, as 1 or 0 taken
         // from the switch.
-        val json = Gson().toJson(data)
+        val json = Gson().toJson(rowsToReturn())
         Intent().apply {
             putExtra("FmSign", json)
             putExtra("checkInType", if (switcher.isChecked) 1 else 0)
